/changepass takes the new password only once, so a typo in it gets hashed and saved, and the player is locked out next login. Players who want to should be able to repeat the new password and have the change refused if the two differ. The two-argument form must keep working.

Today the command reads `args[0]` as the old password and `args[1]` as the new one. Anything after that is silently ignored. Once the old password verifies and the new one passes the `min-password-length` / `max-password-length` checks, it is hashed and saved straight away. A player who mistypes the new password has no safeguard. The chat input is also where typos are most likely. The result is a stored hash for a string the player never meant to set.

I want an optional third argument that must equal the new password exactly. Making it mandatory would break every player and guide that uses the two-argument form, so it stays optional. When the argument is given and differs from `newPass`, the command stops with an error and saves nothing. I place this check after the old-password verification and the length checks, just before hashing. That keeps the existing order of reported errors intact: a wrong old password is still reported first, and length problems come before a mismatch. The mismatch text is written inline through `plugin.parse`, in the same colours as the usage line. That matches how the file already handles its usage text and avoids depending on a messages.yml key that may not exist yet. The usage line gains `[confirm]` so players learn the option exists.

Edge cases: the comparison uses `String.equals`, so case and length must match exactly. Extra arguments beyond the third are still ignored, as before. A two-argument call never reaches the new branch, because it requires `args.length >= 3`. A test should show that a matching confirmation saves, a differing one does not call `savePlayerData`, and the two-argument call still saves.

Example: with a correct old password, `/changepass oldpw1 newpw12 newpw13` currently saves `newpw12` and ignores the third word. Under the new lines it prints the mismatch message and leaves the stored hash alone. `/changepass oldpw1 newpw12 newpw12` and `/changepass oldpw1 newpw12` both save `newpw12`, before and after the change.

@@ -35,9 +35,10 @@
         }
 
         // This usage text is written inline, so messages.yml cannot change it.
+        // The third argument is an optional confirmation of the new password.
         if (args.length < 2) {
             player.sendMessage(plugin.parse(
-                "<color:#ff4fd8>✖ <color:#ffffff>Usage: <color:#c77dff>/changepass <oldpassword> <newpassword>"
+                "<color:#ff4fd8>✖ <color:#ffffff>Usage: <color:#c77dff>/changepass <oldpassword> <newpassword> [confirm]"
             ));
             return true;
         }
@@ -72,6 +73,15 @@
             return true;
         }
 
+        // If a confirmation is given it must repeat the new password exactly, to catch typos.
+        // Checked last so that earlier errors keep their order.
+        if (args.length >= 3 && !newPass.equals(args[2])) {
+            player.sendMessage(plugin.parse(
+                "<color:#ff4fd8>✖ <color:#ffffff>The new password and its confirmation do not match."
+            ));
+            return true;
+        }
+
         String newHash = BCrypt.withDefaults().hashToString(12, newPass.toCharArray());
         // Updates the loaded record in place, whereas the admin command builds a new PlayerData.
         data.setHashedPassword(newHash);
